The preview crop window is wrong on any screen whose shape is not exactly 9:16. For the 9:16 ratio, TOP_BOTTOM and BOTTOM either anchor the window at the surface's corner or use the whole surface. It should be centred and sized to the part that is actually visible. NONE drops the vertical offset for 9:16 with a non-9:16 camera, and for 3:4 on screens wider than 3:4. Taller phones therefore show a shifted or stretched preview.

The crop should always match exactly what is visible on screen, so the preview lines up on every screen shape. The 1080x1920 results must stay as they are.

calcRelativeCropRect takes the surface rect and the visible rect. Both are in screen coordinates and are built by the other two methods for the same constant and ratios. It is meant to return the visible part expressed in the surface's own coordinates. In every case that amounts to one thing: the visible rect shifted by minus the surface's origin. Most branches do not compute it that way, though. They rebuild the window from widths and heights and assume the surface's top is 0 or that both rects share a height. Those assumptions hold on a 1080x1920 screen and fail elsewhere.

TOP_BOTTOM with 9:16 and a 9:16 camera returns (0, 0, visibleWidth, visibleHeight). The surface there is centerCrop(9,16, screen), which overflows sideways on a screen taller than 9:16. On 1080x2160, centerCrop gives scaledWidth 1215 and left -(135)/2 = -67, so the surface is (-67,0,1148,2160). The visible rect is the full screen, so the correct crop is (67,0,1147,2160). The code returns (0,0,1080,2160), which takes the left part of the surface instead of the centre.

The other 9:16 branch, used when the camera is not 9:16, centres horizontally. It still sets top to 0 and bottom to the surface height. On 1080x1800 the inner centerCrop(9,16) is (0,-60,1080,1860). The outer centerCrop(3,4) of that is (-180,-60,1260,1860). The code returns (180,0,1260,1920). That window is 1920 tall for a 1800-tall visible area and starts 60 pixels too high. The right answer is (180,60,1260,1860). The comment there only notes that surface height and visible height agree on 1080x1920.

BOTTOM has the same non-9:16-camera branch. Its 9:16-camera branch is worse: it returns the whole surface size. Its own comment notes that on 1080x2160 this is 1215x2160 rather than the 1080-wide visible rect. The crop then holds more than the user sees.

NONE for 9:16 with a non-9:16 camera uses a surface of centerCrop(3,4, screen) and a visible rect of fitCenter(9,16, screen). On 1080x2160 the surface is (-270,0,1350,2160). The visible rect is (0,120,1080,2040), because fitCenter leaves bands above and below. The code returns (270,0,1350,1920). It has the right width and height but a top of 0 where it should be 120. NONE for 3:4 has the visible rect as the full screen and the surface as centerCrop(3,4, screen). On a tall screen the surface top is 0, so the code happens to be right. On a screen wider than 3:4, such as 1080x1350, centerCrop takes its other branch: scaledHeight 1440 and top -45, giving (0,-45,1080,1395). The code returns (0,0,1080,1350) where the answer is (0,45,1080,1395).

One could patch each branch by adding the missing vertical term, such as (surfaceHeight - visibleHeight)/2. That keeps the fragile assumption that the visible rect sits centred in the surface. For NONE's 9:16 case that assumption is not even true in general, since the two rects come from different helpers. The code already hands me both rects in screen coordinates. So the honest answer is a plain translation: left is visible.left minus surface.left, top is visible.top minus surface.top, and right and bottom add the visible width and height. I will put that into one small static helper next to centerCrop and fitCenter, named relativeRect and marked @VisibleForTesting like them. Every broken branch will call it. In TOP_BOTTOM and BOTTOM both 9:16 branches then become the same call, so the camera check inside calcRelativeCropRect falls away for those two constants.

Using the real origins instead of (surfaceWidth - visibleWidth)/2 also handles odd overflows consistently. centerCrop truncates -(135)/2 to -67, and the helper reads that -67 back rather than recomputing it. The crop therefore lines up with the surface that was actually laid out, pixel for pixel.

I am leaving the branches that are already correct alone: the 3:4 cases of TOP_BOTTOM and BOTTOM, every 1:1 case, and NONE's 9:16 with a 9:16 camera. In all of them the surface and visible rects have a known relation that the current formulas already express. For example, TOP_BOTTOM's 1:1 offset (surfaceHeight - visibleHeight)/2 equals the margin calcGlobalVisibleSurfaceRect uses, and BOTTOM's 1:1 top is exactly topMenuHeight. The helper would give the same numbers there, so rewriting them adds risk without changing anything.

On a 1080x1920 screen every changed branch gives the same result as before. TOP_BOTTOM's 9:16 camera case is (0,0,1080,1920). The 3:4 camera cases are (180,0,1260,1920). NONE's 3:4 case is (180,0,1260,1920). NONE's 9:16 with a non-9:16 camera is also (180,0,1260,1920), since fitCenter(9,16) of that screen is the full screen. Callers see different results only on screens of other shapes, and that difference is the point. The LayoutComposer side calls calcGlobalSurfaceRect, which I do not touch. Whatever probably consumes the crop RectF will now get a window that always has the visible rect's size. The method signatures stay as they are. topMenuHeight and screenWidth are still read by the 1:1 branches. screenHeight was never read and still is not.

Comments have to follow. The TOP_BOTTOM comments about surface height versus visible height, BOTTOM's note that the crop uses the surface's own size, and NONE's "unlike the other two constants" remark all become false and get replaced with examples that hold for the new code. I will also extend the abstract method's javadoc to state that the result always has the visible rect's size. That is now true of every branch: the 1:1 ones produce screenWidth by screenWidth, which is the visible square.

A test for relativeRect should pin the translation with a negative surface origin on both axes, such as surface (-180,-60,1260,1860) and visible (0,0,1080,1800) giving (180,60,1260,1860). Tests for the enum should feed calcGlobalSurfaceRect and calcGlobalVisibleSurfaceRect into calcRelativeCropRect for each constant on 1080x1920, 1080x2160 and 1080x1800. They should assert the crop's width and height equal the visible rect's, and that 1080x1920 keeps its present values. NONE's 3:4 case deserves a 1080x1350 case too, expecting (0,45,1080,1395).

@@ -38,24 +38,11 @@
             // for any enum switch; the same holds for every switch in this enum.
             switch (userAspectRatioType) {
                 case NINE_TO_SIXTEEN:
-                    if (cameraAspectRatioType == AspectRatioType.NINE_TO_SIXTEEN) {
-                        // With a 9:16 camera the surface is centerCrop(9,16) of the screen and the
-                        // visible rect is the full screen, so the crop is the visible size at the
-                        // surface origin; on 1080x1920 both are (0,0,1080,1920).
-                        rect = new RectF(0, 0, globalVisibleSurfaceRect.width(), globalVisibleSurfaceRect.height());
-
-                    } else {
-                        rect = new RectF();
-                        // This is the horizontal overflow of the surface past the visible area.
-                        // With the 1440-wide surface above and 1080 visible, left=180 and
-                        // right=1260.
-                        rect.left = (globalSurfaceRect.width() - globalVisibleSurfaceRect.width()) / 2;
-                        rect.top = 0;
-                        rect.right = rect.left + globalVisibleSurfaceRect.width();
-                        // The crop takes the surface height, not the visible height; on 1080x1920
-                        // both are 1920.
-                        rect.bottom = globalSurfaceRect.height();
-                    }
+                    // Whatever the camera ratio, the crop is the visible rect moved into the
+                    // surface's coordinates. On 1080x2160 with a 9:16 camera the surface is
+                    // (-67,0,1148,2160), so the crop is (67,0,1147,2160); on 1080x1800 with a 3:4
+                    // camera the surface is (-180,-60,1260,1860), so the crop is (180,60,1260,1860).
+                    rect = relativeRect(globalSurfaceRect, globalVisibleSurfaceRect);
                     break;
 
                 case THREE_TO_FOUR:
@@ -170,19 +157,9 @@
             RectF rect = null;
             switch (userAspectRatioType) {
                 case NINE_TO_SIXTEEN:
-                    if (cameraAspectRatioType == AspectRatioType.NINE_TO_SIXTEEN) {
-                        // Unlike TOP_BOTTOM, this crop uses the surface's own size. On 1080x2160
-                        // the surface is 1215 wide, so the crop is 1215x2160 rather than the
-                        // 1080-wide visible rect.
-                        rect = new RectF(0, 0, globalSurfaceRect.width(), globalSurfaceRect.height());
-
-                    } else {
-                        rect = new RectF();
-                        rect.left = (globalSurfaceRect.width() - globalVisibleSurfaceRect.width()) / 2;
-                        rect.top = 0;
-                        rect.right = rect.left + globalVisibleSurfaceRect.width();
-                        rect.bottom = globalSurfaceRect.height();
-                    }
+                    // As in TOP_BOTTOM, the crop covers only the visible part of the surface, so
+                    // on 1080x2160 with a 9:16 camera it is 1080x2160 starting at x=67.
+                    rect = relativeRect(globalSurfaceRect, globalVisibleSurfaceRect);
                     break;
 
                 case THREE_TO_FOUR:
@@ -313,27 +290,19 @@
                         rect = new RectF(0, 0, globalVisibleSurfaceRect.width(), globalVisibleSurfaceRect.height());
 
                     } else {
-                        rect = new RectF();
-                        rect.left = (globalSurfaceRect.width() - globalVisibleSurfaceRect.width()) / 2;
-                        rect.top = 0;
-                        rect.right = rect.left + globalVisibleSurfaceRect.width();
-                        // Unlike the other two constants, the bottom comes from the visible
-                        // height. On 1080x1920 the surface is (-180,0,1260,1920) and the visible
-                        // rect is (0,0,1080,1920), giving (180,0,1260,1920).
-                        rect.bottom = rect.top + globalVisibleSurfaceRect.height();
+                        // The visible rect is fitCenter(9,16) and can start below y=0, so its own
+                        // top has to carry over. On 1080x2160 the surface is (-270,0,1350,2160)
+                        // and the visible rect is (0,120,1080,2040), giving (270,120,1350,2040).
+                        rect = relativeRect(globalSurfaceRect, globalVisibleSurfaceRect);
                     }
                     break;
 
                 case THREE_TO_FOUR:
-                    rect = new RectF();
-                    // The crop window is centered horizontally on the surface and is as tall as
-                    // the visible rect.
-                    rect.left = (globalSurfaceRect.width() - globalVisibleSurfaceRect.width()) / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + globalVisibleSurfaceRect.width();
                     // On 1080x1920 the surface is (-180,0,1260,1920) and the visible rect is the
-                    // full screen, so the crop is (180,0,1260,1920).
-                    rect.bottom = rect.top + globalVisibleSurfaceRect.height();
+                    // full screen, so the crop is (180,0,1260,1920). On a screen wider than 3:4,
+                    // such as 1080x1350, the surface is (0,-45,1080,1395) and the crop is
+                    // (0,45,1080,1395).
+                    rect = relativeRect(globalSurfaceRect, globalVisibleSurfaceRect);
                     break;
 
                 case ONE_TO_ONE:
@@ -403,6 +372,22 @@
         }
 
     };
+    /**
+     * This expresses globalVisibleSurfaceRect in the coordinates of globalSurfaceRect, so the crop
+     * window covers exactly the visible part of the surface wherever either rect sits. For 9:16 on
+     * 1080x2160 the surface is (-67,0,1148,2160) and the visible rect (0,0,1080,2160), giving
+     * (67,0,1147,2160).
+     */
+    @VisibleForTesting
+    static RectF relativeRect(Rect globalSurfaceRect, Rect globalVisibleSurfaceRect) {
+        RectF rect = new RectF();
+        rect.left = globalVisibleSurfaceRect.left - globalSurfaceRect.left;
+        rect.top = globalVisibleSurfaceRect.top - globalSurfaceRect.top;
+        rect.right = rect.left + globalVisibleSurfaceRect.width();
+        rect.bottom = rect.top + globalVisibleSurfaceRect.height();
+        return rect;
+    }
+
     /**
      * This scales src to cover dst, keeping its ratio, and centers it. The result can have
      * negative left or top and extend past dst. For 9:16 on 1080x2160: scaledWidth=2160*9/16=1215,
@@ -561,7 +546,8 @@
     /**
      * Expects the two rects the methods above return for the same constant and ratios. No override
      * reads screenHeight, and the result is measured from the surface's top-left corner, not the
-     * screen's.
+     * screen's. The result always has the visible rect's width and height and lies where the
+     * visible rect lies on the surface.
      */
     public abstract RectF calcRelativeCropRect(AspectRatioType userAspectRatioType,
             AspectRatioType cameraAspectRatioType, int screenWidth, int screenHeight, Rect globalSurfaceRect,
